The shared test helpers fail badly when a screen does not hold what a test expects. A missing id, a view of the wrong kind, no dialog having opened, or no launcher activity all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about which view or step went wrong. Bad arguments to the fake platform answer also fail late or leave a bound server behind, and an empty answer is sent in an odd way. Each of these misuses should fail at once, with a message that names the view, screen or argument at fault.

The helpers in this base class assume the happy path everywhere. `text` and `type` cast `activity.findViewById(id)` straight to `TextView`. `click` calls `performClick` on whatever comes back. `fill` casts `dialog.findViewById(id)` to `EditText`. When the id is not on the screen, `findViewById` returns null and the test dies with a NullPointerException thrown from inside the helper. When the view exists but is of another kind, it dies with a ClassCastException. Neither message says which id was meant or which screen was searched, so whoever reads the failure has to work backwards from a line number in the helper to the call in the test.

The same thing happens one level up. `login` takes `ShadowDialog.getLatestDialog()` and fills it without checking that the login button opened anything. If no dialog appeared, `fill` gets null and fails on `dialog.findViewById`. If the latest dialog is some other dialog, `fill` fails with a NullPointerException on a field that dialog does not have. `launch` calls `queryIntentActivities(intent, 0).get(0)` and so fails with an IndexOutOfBoundsException if the package declares no launcher activity. These are all setup problems. A clear message saves a lot of time here.

I want one lookup path that every view helper goes through. A private generic `find(int id, Class<T> type)` on the activity, and a static `checked(View view, int id, Class<T> type, String where)` that both the activity path and the dialog path can share. `checked` throws an AssertionError when the view is null or when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. I considered a separate helper for activities and one for dialogs. But Activity and Dialog share no interface that offers `findViewById`, so the natural split is to let each caller do its own lookup and hand the result to one checker. `find` also guards against `activity` still being null, which is what happens if a test calls `text` or `click` before `start()`. Today that is yet another bare NullPointerException.

The messages should name the view the way the layout does, not as a raw integer. `getResources().getResourceEntryName(id)` gives names like `sp_login_account`. For an id that is not a resource at all, such as 0, it throws `Resources.NotFoundException`. A small `idName` helper catches that and falls back to the hex form, so building a failure message can never throw a second exception of its own. This needs imports for `android.view.View` and `android.content.res.Resources`.

For example, `text(0)` today ends in a NullPointerException from `getText()` on a null reference. With the new lines it throws an AssertionError reading "no view 0x0 in " followed by the activity's simple class name. Suppose a test asks for `text(R.id.sp_login_submit)` on a screen where that id is some non-text view. Today that is a ClassCastException. Afterwards the message names `sp_login_submit`, the screen, the actual view class and `TextView`.

`click` only needs a `View`, so it asks `find` for `View.class`. That keeps its behaviour for every id that exists today, and it still idles the main looper afterwards. I thought about also refusing to click hidden or disabled views, since a real user could not do that. That would change what existing tests get, though, and it is a different concern from invalid input, so I leave it alone.

`fill` stays static and keeps its signature, because tests call it directly with a dialog they hold. It now rejects a null dialog with a message naming the field it was asked to fill. It then checks the field through `checked` with `EditText.class` and "the dialog" as the place. Values that callers pass today, such as the certification name and id fields, behave exactly as before.

In `login` I check that `getLatestDialog()` returned a dialog that `isShowing()`. Otherwise I fail with a message saying the login button opened no login dialog. I do not compare it with the dialog of a previous call. The SDK probably may reuse one dialog instance across logins, and the second login in the platform jobs test comes right after closing a red packet. An identity check could therefore reject a correct run. The submit button goes through `checked` as well, so a renamed or missing button is reported by name. The method still returns the dialog, as callers expect.

`launch` keeps the result of `queryIntentActivities` in a `List<ResolveInfo>`. If that list is empty, it throws an AssertionError naming the package. It also keeps the package name in a local, so the intent and the message use the same value. This needs a `java.util.List` import. The choice of the first match is unchanged.

`answerWith` has two real gaps. `HttpServer.create` binds a port before `createContext` runs. `createContext` rejects a path that does not start with a slash, so a bad path today throws after the server is bound and never stopped, and the test has no reference to stop it with. I check the path before creating the server and throw IllegalArgumentException, which is the same kind of exception the server would have thrown. A null `json` today only blows up inside the handler, on the server thread, when the SDK makes its request. The SDK then sees a broken connection and the test waits out its ten seconds in `waitFor`. Checking `json` up front turns that into an immediate failure at the call. Encoding the body once, outside the handler, follows naturally.

The second gap is the empty answer. `sendResponseHeaders(200, 0)` does not mean "no body" to this server. Zero announces a body of unknown length sent in chunks, and -1 is what means no body. So `answerWith("/init", "")` today sends a chunked empty body, which is not a plain empty answer, while the javadoc says tests use this to give unusual answers. With the new lines an empty `json` sends -1 and no body, and every non-empty answer still sends its exact length. The `/init` and `/pay` answers used today are non-empty, so they are served exactly as before. I mention the empty case in the javadoc so it stays true.

None of this touches `waitFor`, `waitForToast`, `newUser` or the state reset in `startPlatform`. The SDK settings and the platform's paths and answers stay as they are. The only visible difference for a passing test is none at all. For a failing one, the exception type becomes AssertionError or IllegalArgumentException with a descriptive message, instead of a bare runtime exception.

Two things are worth pinning down in a test. One calls `text` with an id that is absent from the demo screen and asserts an AssertionError whose message holds the resource name. The other calls `answerWith` with a path lacking its leading slash and asserts IllegalArgumentException, then checks that a later `answerWith` with a good path still works.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,9 +73,14 @@
 
     /** Starts the app's launcher activity from its launcher intent, as the system does. */
     public static Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity declared for " + packageName);
+        }
+        ResolveInfo info = found.get(0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -85,41 +93,82 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(id, TextView.class).getText().toString();
     }
 
     protected void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(id, TextView.class).setText(text);
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        find(id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void fill(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog to fill " + idName(id) + " in");
+        }
+        checked(dialog.findViewById(id), id, EditText.class, "the dialog").setText(text);
+    }
+
+    /** The view with the given id on the launched activity; fails with its name if it is absent or of another kind. */
+    private <T extends View> T find(int id, Class<T> type) {
+        if (activity == null) {
+            throw new AssertionError("no activity launched; call start() before looking up " + idName(id));
+        }
+        return checked(activity.findViewById(id), id, type, activity.getClass().getSimpleName());
+    }
+
+    private static <T extends View> T checked(View view, int id, Class<T> type, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the demo's login button and the SDK's login dialog; returns the dialog. */
     protected Dialog login(String user, String password) {
         click(R.id.sp_ll_prize_pool);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the login button opened no login dialog");
+        }
         fill(dialog, R.id.sp_login_account, user);
         fill(dialog, R.id.sp_login_password, password);
-        dialog.findViewById(R.id.sp_login_submit).performClick();
+        checked(dialog.findViewById(R.id.sp_login_submit), R.id.sp_login_submit, View.class, "the login dialog")
+                .performClick();
         return dialog;
     }
 
     /**
      * Points the SDK at a platform made by the test alone, which answers `path` with `json`, so a test can give
-     * answers the platform stand-in never gives (a paid order, an empty ad config). Stop it after use.
+     * answers the platform stand-in never gives (a paid order, an empty ad config). An empty `json` is sent as a
+     * response without a body. `path` must start with '/'. Stop it after use.
      */
     protected static HttpServer answerWith(String path, String json) throws IOException {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        if (json == null) {
+            throw new IllegalArgumentException("no answer given for " + path);
+        }
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
